On the email sign-in screen, the form that slides up for the keyboard often ends up in the wrong place. If the keyboard reappears while the form is still sliding, it stops short of the title margin. The travel distance is measured only once, so a later layout change makes it wrong. A slide can open with a jump to the resting position, and a brief pause drops a raised form. The form should always reach the place matching the latest keyboard request and current layout, including after a pause. After a full stop it should return at rest.

The form's vertical position is decided by two long runnables, one in disableKeyboardHide and one in enableKeyboardHide. They are near copies, separated by a local shouldDown flag that is constant in each, so one arm of each conditional never runs. The base class probably calls these two methods when the keyboard goes and comes. Several faults sit in that pair and in the lines that feed it, and they share a cause: nothing records where the form is supposed to be.

The clearest fault is the interrupted raise. When an animation is running, the code cancels it and subtracts the current translation from the target. setTranslationY takes an absolute offset from the laid-out position, not a distance still to travel, so the subtraction is wrong. With titleOffset at -200 and the form caught at -50, the target becomes -150 and the form stops 50 px short. The existing comment even works through this example as though it were intended. Under the new lines the same input animates from -50 to -200.

The lowering runnable does the same subtraction, but it never uses the result, because its target is always 0. So the error shows only when raising, and it stays until the next request, by which time no animation is running and the full titleOffset is used.

The second fault is the age of titleOffset. It is computed in a runnable posted from onViewCreated and never again. With a margin of 40 and a top of 240 it is -200. If the window is later resized and the box is laid out at top 180, the old offset puts its top at -20 rather than at the margin. Measured against the new top, the offset is -140 and the box lands on 40 as meant.

I could measure inside the move itself, but that misses a layout pass arriving after the move, and it reads a top of 0 if no layout has happened yet. A layout change listener on infoBox covers both: it receives the real top on the first pass and on each pass that moves the box. updateTitleOffset returns early when the value is unchanged, and otherwise queues a fresh move if the form is raised. Setting a translation does not request layout, so this cannot feed itself.

The listener queues an animated move rather than snapping on purpose. A keyboard that resizes the window probably causes a layout pass close to the enableKeyboardHide call. Snapping there would swallow the slide before it began. Going through the same 80 ms delay simply replaces the pending move with one that knows the new target, and a form already in motion carries on from where it is.

The third fault is an ordering one. The new animator is started first and stored in the field afterwards, while updateTranslationY forces the offset to 0 whenever that field is null. ValueAnimator can deliver its initial value to update listeners from within start(). A form standing at -200 and about to be lowered then receives 0 for that first value, and the next frame puts it back near -200, which is a visible jump. Storing the field before start() also means an animation that finishes immediately is cleared by its end listener instead of being left behind in the field.

I also drop the rule in updateTranslationY that zeroes the offset when the fragment is paused or has no animator. It served as a reset, but it makes it impossible to place a raised form without an animation. The method keeps its signature, since EmailAnimatorUpdateListener calls it with each frame. The rule for a page sliding horizontally stays, so the offset is still 0 in that case.

The centre of the change is therefore one boolean, formRaised, set immediately by both keyboard methods. Everything else derives from it: moveForm animates from the current translation to titleOffset or 0, and settleForm puts the form there directly. The alternative of only fixing the subtraction in the existing runnables would leave the pause and layout problems, and would leave two copies to keep in step.

Pausing needs care. Today a pause during an animation cancels it and snaps the form to 0, and onResume sends the form to 0 in every case, even if the keyboard stayed up through a short interruption. Now onPause drops any waiting move, and if an animation is running it settles the form where it was heading. onResume then settles it again from formRaised, which also catches up a request that arrived while paused and that moveForm would have skipped.

Remembering the raised state for ever would be risky. If the keyboard disappears while the screen is in the background and no disableKeyboardHide follows, the form would come back raised over nothing. So onStop clears formRaised, and a return from a full stop starts at rest, as it does now. Whether the base class always reports the keyboard again after a restart still has to be checked, but in the worst case the result is today's resting form.

The current runnables read infoBox.getTranslationY() without a check, although updateTranslationY allows for a missing info box. I read the current position from loginButton instead, since it receives the same offset and is moved unconditionally. Without an info box titleOffset stays 0, so raising is simply no movement. When the form already stands at its target, moveForm returns without creating an animator.

Some behaviour I keep deliberately. The delay stays at 80 ms, the duration at 100 ms, and the latest request still wins because the handler is cleared before posting. Wide layouts and phones do not move. A move that comes due while the page has a horizontal translation is still skipped. If a layout places the box above the margin the offset turns positive and the form moves down to it, which is what the existing formula already means.

A test should pin the target rather than the frames. Starting a raise to -200, interrupting it at -50 with another enableKeyboardHide and letting it finish should leave every moved view at -200. Laying the info box out at 180 while raised should end at -140. Pausing and resuming a raised form should leave it raised, stopping and restarting should leave it at 0, and a disableKeyboardHide during a pause should give 0 on resume. Lowering from -200 should never hand the views a 0 before the final frame.

@@ -2,9 +2,10 @@
  * Shows the email-and-password sign-in screen, checks the email's format and hands the credentials
  * to the presenter. The lifecycle order matters: onCreate picks the layout mode, onViewCreated
  * binds the views and link spans, onStart attaches one shared text watcher and restores the last
- * email, and onStop detaches it. When the base class calls enableKeyboardHide or
- * disableKeyboardHide, a delayed runnable builds a ValueAnimator that moves the title, info box,
- * login button and error text vertically. The package-level `animator` field is shared with
+ * email, and onStop detaches it. enableKeyboardHide and disableKeyboardHide record whether the
+ * form (title, info box, login button and error text) belongs in its raised or its resting place,
+ * and a delayed moveForm animates it there from wherever it stands. onResume puts it there without
+ * an animation, and onStop forgets a raised form. The package-level `animator` field is shared with
  * EmailAnimatorUpdateListener, which pushes each frame into updateTranslationY, and
  * EmailAnimatorEndListener, which clears it. Errors pass through showError, which records the
  * state the text watcher checks.
@@ -59,21 +60,24 @@
 public class LoginWithEmailFragment extends LoginBaseFragment2 implements TextView.OnEditorActionListener {
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; both keyboard methods clear
-     * it before posting, so only the latest requested move runs.
+     * Bound to the looper of the thread that constructs the fragment; it carries only form moves,
+     * and postFormMove clears it before posting, so only the latest requested move runs.
      */
     private Handler handler = new Handler();
 
     // For animations
+    /**
+     * Translation that brings the top of the info box to the title margin; a layout listener on
+     * the info box keeps it in step with the current layout.
+     */
     private float titleOffset;
     /**
-     * True between onResume and onPause; the keyboard runnables and updateTranslationY move views
-     * only while it is set.
+     * True between onResume and onPause; moveForm animates only while it is set.
      */
     private boolean resumed;
     /**
-     * Package-private so the listener classes can null it on end or cancel; updateTranslationY
-     * treats null as "snap to zero".
+     * The form animation in progress, or null. Package-private so the listener classes can null it
+     * on end or cancel.
      */
     ValueAnimator animator;
 
@@ -86,6 +90,11 @@
     private boolean wideLayout;
     private boolean isPhone = false;
     /**
+     * Where the form belongs: true after enableKeyboardHide, false after disableKeyboardHide or
+     * onStop. It is set at once, even when the move itself has to wait or is skipped.
+     */
+    private boolean formRaised = false;
+    /**
      * Last state passed to showError; null until the first error is shown.
      */
     private LoginState loginState;
@@ -155,8 +164,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPhone = AppUtil.isPhoneZRC();
-        // True for tablets in landscape and for every phone; updateTranslationY and the keyboard
-        // runnables leave the views unmoved when it is set.
+        // True for tablets in landscape and for every phone; updateTranslationY and moveForm leave
+        // the views unmoved when it is set.
         wideLayout = (DisplayUtils.isTablet(getActivity()) && DisplayUtils.isLandscape(getActivity())) || isPhone;
         AlertDialogFragment fragment = getFragmentManagerHelper().findFragmentByClass(AlertDialogFragment.class);
         // A dialog already present in the fragment manager gets a retry positive button bound to
@@ -173,19 +182,16 @@
         infoBox = view.findViewById(ViewIds.login_info_box);
 
         if(infoBox != null) {
-            // getTop is only meaningful after layout, so the offset is computed in a posted
-            // runnable, which does nothing if the fragment has been detached by then.
-            infoBox.post(new Runnable() {
+            // The top is only known after layout and may change with a later one, for example when
+            // the window is resized, so the offset is worked out again on each layout of the box.
+            infoBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Nothing to do if the fragment has been detached by then.
                     if (getActivity() == null) return;
 
-                    Resources r = getResources();
-
-                    // titleOffset is how far the info box must move so its top sits at the title
-                    // margin: margin 40 px and top 240 px give -200, where a negative value moves
-                    // it up.
-                    titleOffset = r.getDimension(DimenRes2.login_title_margin_top) - infoBox.getTop();
+                    updateTitleOffset(top);
                 }
             });
         }
@@ -322,22 +328,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumed is set before the call; with no animator running, updateTranslationY snaps all
-        // moved views to zero.
         resumed = true;
-        updateTranslationY(0);
+        // The form goes straight to where the last keyboard request wants it, which also catches
+        // up a request that came in while paused.
+        settleForm();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        // cancel() also triggers EmailAnimatorEndListener.onAnimationCancel, which nulls the
-        // field; the views are then reset so a half-finished shift is not left while paused.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-            updateTranslationY(0);
+        // A move still waiting would be skipped while paused; onResume catches up on it.
+        handler.removeCallbacksAndMessages(null);
+        // A half-finished shift is not left while paused: the form jumps to where it was heading.
+        if (animator != null) {
+            stopAnimator();
+            settleForm();
         }
     }
 
@@ -349,106 +355,105 @@
         emailEdit.removeTextChangedListener(textWatcher);
         // Pairs with the additions in onStart.
         passwordEdit.removeTextChangedListener(textWatcher);
+        // A stopped screen comes back with the form at rest; the next enableKeyboardHide raises it.
+        formRaised = false;
     }
 
     @Override
     public void disableKeyboardHide() {
         super.disableKeyboardHide();
 
-        // A null token removes every pending runnable on this handler, including one queued by
-        // enableKeyboardHide, so only this request runs 80 ms later.
+        formRaised = false;
+        postFormMove();
+    }
+
+    @Override
+    public void enableKeyboardHide() {
+        super.enableKeyboardHide();
+
+        formRaised = true;
+        postFormMove();
+    }
+
+    /**
+     * Records how far the info box must move so its top sits at the title margin, and sends a
+     * raised form on to the new place when that distance has changed.
+     */
+    private void updateTitleOffset(int infoBoxTop) {
+        Resources r = getResources();
+
+        // Margin 40 px and top 240 px give -200, where a negative value moves the box up.
+        float offset = r.getDimension(DimenRes2.login_title_margin_top) - infoBoxTop;
+        if(offset == titleOffset) return;
+
+        titleOffset = offset;
+        if(formRaised) {
+            postFormMove();
+        }
+    }
+
+    /**
+     * Queues moveForm to run in 80 ms. A null token removes every pending move on this handler, so
+     * the last call within that time wins.
+     */
+    private void postFormMove() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With shouldDown false, this runnable always animates from the current offset
-                // back to 0.
-                boolean shouldDown = false;
-
-                // if the view has disappeared don't move the header
-                if (getView() == null) {
-                    return;
-                }
-
-                // only animate while the view is not shifted horizontally
-                if (resumed && !wideLayout) {
-                    // A nonzero X translation means the page is sliding horizontally, so no
-                    // vertical move starts then.
-                    if (getView().getTranslationX() == 0) {
-                        float curTranslationY = infoBox.getTranslationY();
-                        float desiredTranslationY = titleOffset;
-
-                        // Cancelling makes the end listener null the field; the new animator below
-                        // replaces it, starting from the current offset.
-                        if (animator != null && animator.isRunning()) {
-                            // continue from the header's current offset
-                            animator.cancel();
-                            desiredTranslationY -= curTranslationY;
-                        }
-
-                        ValueAnimator newAnimator = shouldDown
-                                ? ObjectAnimator.ofFloat(curTranslationY,
-                                        desiredTranslationY)
-                                : ObjectAnimator.ofFloat(curTranslationY, 0);
-                        newAnimator.addUpdateListener(new EmailAnimatorUpdateListener(LoginWithEmailFragment.this));
-                        newAnimator.addListener(new EmailAnimatorEndListener(LoginWithEmailFragment.this));
-                        // Over 100 ms, each frame goes through EmailAnimatorUpdateListener into
-                        // updateTranslationY.
-                        newAnimator.setDuration(100);
-                        newAnimator.start();
-                        // Assigned after start(); while it is set and the fragment is resumed,
-                        // updateTranslationY applies the frame values.
-                        animator = newAnimator;
-                    }
-                }
+                moveForm();
             }
         }, 80);
     }
 
-    @Override
-    public void enableKeyboardHide() {
-        super.enableKeyboardHide();
-
-        // Drops any pending disableKeyboardHide runnable, so the last call within 80 ms wins.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With shouldDown true, this runnable animates toward titleOffset.
-                boolean shouldDown = true;
-
-                // if the view has disappeared don't move the header
-                if (getView() == null) {
-                    return;
-                }
-
-                // only animate while the view is not shifted horizontally
-                if (resumed && !wideLayout) {
-                    if (getView().getTranslationX() == 0) {
-                        float curTranslationY = infoBox.getTranslationY();
-                        float desiredTranslationY = titleOffset;
-
-                        if (animator != null && animator.isRunning()) {
-                            // continue from the header's current offset
-                            animator.cancel();
-                            // Example: titleOffset -200 with the header caught at -50 gives a
-                            // target of -150, so the animation runs from -50 to -150.
-                            desiredTranslationY -= curTranslationY;
-                        }
-
-                        ValueAnimator newAnimator = shouldDown
-                                ? ObjectAnimator.ofFloat(curTranslationY,
-                                        desiredTranslationY)
-                                : ObjectAnimator.ofFloat(curTranslationY, 0);
-                        newAnimator.addUpdateListener(new EmailAnimatorUpdateListener(LoginWithEmailFragment.this));
-                        newAnimator.addListener(new EmailAnimatorEndListener(LoginWithEmailFragment.this));
-                        newAnimator.setDuration(100);
-                        newAnimator.start();
-                        animator = newAnimator;
-                    }
-                }
-            }
-        }, 80);
+    /**
+     * Animates the form from its current offset to the place formRaised asks for.
+     */
+    private void moveForm() {
+        // if the view has disappeared don't move the form
+        if(getView() == null) return;
+        if(!resumed || wideLayout) return;
+        // A nonzero X translation means the page is sliding horizontally, so no vertical move
+        // starts then.
+        if(getView().getTranslationX() != 0) return;
+
+        stopAnimator();
+
+        // The login button is in every layout and shares its offset with the other moved views.
+        float curTranslationY = loginButton.getTranslationY();
+        // Translations are absolute, so the target does not depend on the current offset: a form
+        // caught at -50 on its way to -200 still goes to -200.
+        float desiredTranslationY = formRaised ? titleOffset : 0;
+        if(curTranslationY == desiredTranslationY) return;
+
+        ValueAnimator newAnimator = ObjectAnimator.ofFloat(curTranslationY, desiredTranslationY);
+        newAnimator.addUpdateListener(new EmailAnimatorUpdateListener(this));
+        newAnimator.addListener(new EmailAnimatorEndListener(this));
+        // Over 100 ms, each frame goes through EmailAnimatorUpdateListener into
+        // updateTranslationY.
+        newAnimator.setDuration(100);
+        // Assigned before start(), so an animation that ends at once is still cleared by the end
+        // listener.
+        animator = newAnimator;
+        newAnimator.start();
+    }
+
+    /**
+     * Puts the form where formRaised asks for, without an animation.
+     */
+    private void settleForm() {
+        updateTranslationY(formRaised ? titleOffset : 0);
+    }
+
+    /**
+     * Cancels a form animation in progress; the views stay at the offset they have reached.
+     */
+    private void stopAnimator() {
+        if(animator != null) {
+            // The end listener nulls the field during cancel() as well.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -479,12 +484,8 @@
         // Make no changes on phones or in wide layouts
         if(isPhone) return;
         if(wideLayout) return;
-        // The offset is forced to 0 while the page slides horizontally, while paused, or with no
-        // animator; onResume's call with no animator therefore resets every moved view.
+        // The offset is forced to 0 while the page slides horizontally.
         if(getView().getTranslationX() != 0) {
-            offset = 0;
-        }
-        if(!resumed || animator == null) {
             offset = 0;
         }
         // Each view moves by the same amount so they stay aligned; titleView2 and infoBox may be
